The progress arc can only grow clockwise from its start angle, so a countdown or a mirrored dial can't be shown by a view that otherwise fits. Let calling code choose that the arc grows the other way from the same start angle, switch this at any time, and read back the current choice. Views that don't ask for it must look exactly as they do today.

The drawing step hands `startAngle` and `getSweepAngle()` straight to `canvas.drawArc`. The sweep is `progress * FULL_CIRCLE_ROTATION`, which is never negative for a progress between 0 and 1, and canvas angles increase clockwise. The arc therefore always runs clockwise from the start angle. `setStartAngle` moves the anchor but can't change which side of it fills, and feeding in an inverted progress would change how much of the ring is drawn rather than its direction.

The obvious fix is to negate the sweep. I would rather not, because the platform documentation says a negative sweep is taken modulo 360, which leaves a full ring at -360 ambiguous. Keeping the sweep positive and moving the point where drawing begins back by that sweep covers the same pixels without that doubt. A negative start angle is also documented as being taken modulo 360, and there that is harmless, since it names the same point on the circle.

Take a start angle of 270 and progress 0.25. Today the call gets 270 and 90, so the arc covers 12 o'clock to 3 o'clock. With the new option on, it gets 180 and 90, which covers 9 o'clock to 12 o'clock: the fixed end stays at the top and the moving end goes left. At progress 1 the new values are -90 and 360, still a complete ring. At progress 0 the sweep is 0 in either direction, so the start is still 270. With the option off, the helper returns `startAngle` untouched and the call receives the same values as now.

The adjustment belongs at draw time, not in the stored `startAngle`. The angle a caller sets then keeps its meaning as the anchor, and the drawn start follows every progress value. That matters for animation, because `ProgressViewAnimation` feeds intermediate values through `setProgress`; each redraw works out its own start, so the anchored end should hold still while the other end moves. The subclasses that override `onDraw` and call `super.onDraw` get the behaviour without changes of their own. The setter follows `setStartAngle`: it redraws only when the value really changes, so flipping direction partway through an animation simply takes effect at the next draw. I keep this to code for now, since an XML attribute would also need a declaration in the resources.

A test should capture the arguments given to `drawArc`. It should pin 270 and 90 for the default direction at progress 0.25, 180 and 90 for the reversed one, and a sweep of 360 at progress 1 both ways. It should also check that changing the start angle while reversed moves the anchor, that switching back restores the clockwise values, and that setting the same direction twice asks for no second redraw.

@@ -52,6 +52,11 @@
 
     protected float startAngle = DEFAULT_START_ANGLE;
 
+    /**
+     * False lets the arc grow clockwise from startAngle, true lets it grow the other way.
+     */
+    private boolean counterClockwise = false;
+
     protected Paint pathPaint;
 
     /**
@@ -211,9 +216,18 @@
         super.onDraw(canvas);
         // super.onDraw runs first; a subclass that draws before calling this method appears
         // beneath the arc.
-        canvas.drawArc(rect, startAngle, getSweepAngle(), false, pathPaint);
-    }
-//endregion
+        canvas.drawArc(rect, getDrawStartAngle(), getSweepAngle(), false, pathPaint);
+    }
+//endregion
+
+    /**
+     * Angle at which drawArc begins. The sweep is always positive, so a counter-clockwise arc
+     * begins one sweep before startAngle and ends on it.
+     */
+    private float getDrawStartAngle() {
+        // For example, start angle 270 and progress 0.25 draw from 180 to 270 degrees.
+        return counterClockwise ? startAngle - getSweepAngle() : startAngle;
+    }
 
     private float getSweepAngle() {
         // For example, progress 0.25 sweeps 90 degrees and 1 sweeps the full circle.
@@ -311,6 +325,23 @@
             invalidate();
         }
     }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
+     * Chooses the direction in which the arc grows from the start angle.
+     *
+     * @param counterClockwise true for counter-clockwise, false for clockwise (the default)
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        // Redraws only when the direction actually changes.
+        if(this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            invalidate();
+        }
+    }
 //endregion
 
     public void invalidateAnimation() {
